Several polls in the vehicle tests can fail with an exception instead of waiting for the screen to get ready. The photo check draws the other-photos list into a bitmap sized from the list's current width and height, so a list that has not been laid out yet breaks bitmap creation. The waits on the country dialog, the group list and the detail's group tags read the adapter's row count directly, although the photo wait already notes that an adapter can be missing at first. Each poll should keep waiting until its screen is ready, then check the same thing as today.

Each of these tests drives screens that load asynchronously and then polls with waitFor until a condition holds. A poll is only useful if evaluating the condition is safe at every moment the poll may run, including moments before the screen is ready. Several conditions here are not safe. They can throw, and an exception from the lambda probably escapes waitFor rather than being treated as "not yet", so the test would abort with an error unrelated to the behaviour it checks.

The sharpest case is the photo check in the detail test. Its lambda calls Bitmap.createBitmap with photos.getWidth() and photos.getHeight(). Bitmap creation rejects a width or height of zero, and a RecyclerView that has just received its first row, or has just become visible after the detail reloads, can still report zero until the next layout pass. The comment above the lambda already says a new snapshot is taken on each poll because the image may still be loading, which shows the intent is to retry. An unlaid-out list defeats that intent, because the first poll throws instead of returning false.

The second case is the adapter. The photo wait already guards against it with photos.getAdapter() != null, and its comment says the adapter can be missing until the detail reloads. The same screen type is polled again at the end of the groups test, where tags.getAdapter().getItemCount() is read with no such guard, so a detail that has not yet bound its group tags probably gives a NullPointerException. The group list wait, groups.getRecyclerView().getAdapter().getItemCount() == 4, and the country dialog wait, countries.getAdapter().getItemCount() > 1, have the same shape. Whether those adapters exist at creation time depends on the activity and dialog code, which I would still have to check screen by screen. Guarding every poll the same way is cheaper than relying on each one.

I keep the fix inside the test class. I add two private static helpers there. The first returns the adapter's row count, or 0 when the list has no adapter yet. Counting a missing adapter as zero rows suits every existing condition: the checks compare against 1, 2, 4 or "more than 1", and none of them is satisfied by zero, so a poll that sees no adapter just waits. The second draws a view into a fresh bitmap and reports whether any pixel is pure black. It returns false whenever the width or height is not positive, so an unlaid-out list counts as "not drawn yet" and the next poll tries again.

I considered just prefixing each lambda with its own null and size checks, the way the photo wait does its null check today. That repeats the same guard in four places, and the next poll someone writes would likely miss it again. I also considered catching exceptions inside the lambdas, but that would hide real failures, for example a ClassCastException from an adapter of the wrong type. The helpers guard only against the two known not-ready states.

The pixel test itself stays the same: the same bitmap config, the same full-frame scan, and the same comparison against Color.BLACK. The photo wait keeps its meaning too. It still requires exactly one row, and it now reads that row count through the helper instead of its own null check. I rewrite the two comments in that block so they stay true. The adapter comment now says a missing adapter counts as no rows. The snapshot comment now also mentions that the list may not be laid out yet.

Take a concrete moment in the detail test. The adapter already holds one photo, but layout has not run, so photos reports width 0 and height 0. Today the count poll passes, the pixel poll calls createBitmap(0, 0, ARGB_8888), and that throws an IllegalArgumentException on the first evaluation. With the helper, drawsBlack sees width 0 and returns false. waitFor polls again, and once layout gives the list, say, a non-zero size with the loaded QR image, the scan finds a black pixel and the wait ends exactly as it does on a run where layout came first.

For the groups test, suppose the detail opens for 粤B55555 but has not yet set an adapter on group_view. Today tags.getAdapter() returns null and getItemCount() throws. With the helper the count is 0, which is not 2, so the poll waits. Once the detail turns the stored mask 5 into two tags, the count is 2 and the wait ends. The group list and the country dialog behave the same way: a missing adapter counts as 0 rows, which satisfies neither "== 4" nor "> 1".

Nothing the tests assert is loosened. Every condition still demands the same counts and the same black pixel. The only difference is that not-ready states now mean "keep waiting" instead of "fail". If a screen never becomes ready, waitFor probably still times out and fails, so a genuine regression, such as the photo never drawing or the detail never showing its tags, is still caught.

The helpers go at the top of the class, ahead of the tests that use them. RecyclerView, View, Bitmap, Canvas, Color and IntStream are all imported already, so no import changes are needed. The inline pixel-scan body in the detail test moves into the helper rather than being duplicated.

@@ -51,6 +51,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VehicleTest extends AppTestBase {
 
+    /**
+     * The list's row count, or 0 while the list has no adapter yet, so that a poll on the count
+     * keeps waiting instead of failing.
+     */
+    private static int itemCount(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the view, drawn into a fresh bitmap, shows any pure black pixel. A view that has not
+     * been laid out yet has no size to draw into and counts as not showing it.
+     */
+    private static boolean drawsBlack(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        return IntStream.of(pixels).anyMatch(p -> p == Color.BLACK);
+    }
+
     @Test
     public void vehicleListCountsRowsSearchesAndOpensDetail() {
         VehicleActivity list = open(VehicleActivity.class, fromHome(signIn(DEMO_PHONE), "fleet/car", VehicleActivity.class));
@@ -107,8 +131,8 @@
         add.findViewById(R.id.country_change).performClick();
         RecyclerView countries = dialog(add, "country").requireView().findViewById(R.id.recycler_view);
         // The country list loads after the dialog opens, so this waits for more than the first
-        // row.
-        waitFor(() -> countries.getAdapter().getItemCount() > 1);
+        // row, and for the adapter itself if it is not set yet.
+        waitFor(() -> itemCount(countries) > 1);
         clickRow(countries, indexOf(((BaseQuickAdapter<?, ?>) countries.getAdapter()).getData(),
                 c -> "HKG".equals(((OpenCountry) c).getCode())));
 
@@ -167,18 +191,11 @@
         waitFor(edit::isFinishing);
         handBack(detail, editIntent, edit);
         RecyclerView photos = detail.findViewById(R.id.other_recycler_view);
-        // The adapter can be missing until the detail reloads, so both parts are checked.
-        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
-        // The photo draws: the QR code's black shows in the list.
-        waitFor(() -> {
-            // A new snapshot is taken on each poll, because the image may still be loading when a
-            // poll runs.
-            Bitmap shot = Bitmap.createBitmap(photos.getWidth(), photos.getHeight(), Bitmap.Config.ARGB_8888);
-            photos.draw(new Canvas(shot));
-            int[] pixels = new int[shot.getWidth() * shot.getHeight()];
-            shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
-            return IntStream.of(pixels).anyMatch(p -> p == Color.BLACK);
-        });
+        // The adapter can be missing until the detail reloads; it then counts as no rows.
+        waitFor(() -> itemCount(photos) == 1);
+        // The photo draws: the QR code's black shows in the list. A new snapshot is taken on each
+        // poll, because the image may still be loading and the list may not be laid out yet.
+        waitFor(() -> drawsBlack(photos));
         clickRow(photos, 0);
         Intent imageIntent = waitForStarted(detail, ImageActivity.class);
         ImageActivity image = open(ImageActivity.class, imageIntent);
@@ -206,7 +223,7 @@
         Intent groupIntent = waitForStarted(add, GroupActivity.class);
         GroupActivity groups = open(GroupActivity.class, groupIntent);
         // Four groups are listed for the demo company.
-        waitFor(() -> groups.getRecyclerView().getAdapter().getItemCount() == 4);
+        waitFor(() -> itemCount(groups.getRecyclerView()) == 4);
         // Confirming with no group picked gives an error toast and keeps the screen open.
         tapTitleRight(groups);
         assertEquals(groups.getString(R.string.toast_group_error), ShadowToast.getTextOfLatestToast());
@@ -232,7 +249,8 @@
         clickRow(list.getRecyclerView(), indexOf(data(list), v -> "粤B55555".equals(((OpenVehicle) v).getPlateNo())));
         VehicleDetailActivity detail = open(VehicleDetailActivity.class, waitForStarted(list, VehicleDetailActivity.class));
         RecyclerView tags = detail.findViewById(R.id.group_view);
-        // The detail turns the mask back into two group tags, one per set bit.
-        waitFor(() -> tags.getAdapter().getItemCount() == 2);
+        // The detail turns the mask back into two group tags, one per set bit; until its adapter
+        // is set the tags count as none.
+        waitFor(() -> itemCount(tags) == 2);
     }
 }
